The reminder screen works its time out of display strings. The repeat menu parses the time label back into a date. A loaded reminder's label uses a different, probably relative, format, so the menu may fail to open for it. The time dialog splits a formatted date string to seed its wheels. For a new reminder it opens on the present minute, which its own confirm check always rejects. A stored time that has passed jumps silently to next year. Both the dialog and the repeat menu should work from the reminder's stored time and open on a time that can be accepted.

Two parts of this screen need a point in time. The time dialog needs one to place its wheels, and the repeat menu needs one to build labels such as "每天HH:mm" or "每周(...)". Neither reads it from the model directly. The dialog formats mAlarmModel.getDays() with getConvenFormat, splits the result on a space, and splits the halves again on "-" and ":" with Integer.valueOf. showRepType takes the text of mTimeTextView and hands it to getTimeHHmmLong inside a try. If that fails, the catch prints the stack trace and returns without showing anything.

The label does not have one fixed format. After a pick in the dialog it is written with "%d-%02d-%d %d:%02d". When an existing reminder is loaded, initData fills it with TimeUtil.getRelativesItemFormat(mAlarmModel.getDays()). That is probably a relative, human-oriented form, and getTimeHHmmLong probably cannot read it. For an edited reminder, tapping the repeat row then probably does nothing until the user picks a time again. Even when the parse works, the label is a lossy copy of a value the model already holds as a long.

The dialog has its own trouble. initData gives every new model setDays(System.currentTimeMillis()). As a result, the branches in showTimeDialog guarded by 0 == mAlarmModel.getDays() never run. The dialog always takes the string-parsing path. For a new reminder that path yields the current hour and minute. The confirm button then builds the stamp with getTimeStamp, which zeroes seconds and milliseconds, and compares it with a fresh Calendar. The stamp is earlier than now unless the press lands exactly at second zero, so the toast "不能选择比当前早的时间哦" appears whenever the user confirms what the dialog first shows.

The unreachable branch did mean to start one hour ahead, but it wrote HOUR_OF_DAY + 1. At 23:xx that gives 24, and the hours wheel only runs from 0 to 23. The block at the top of the method does the same with time[3]. Its comment admits that only time[0] survives that block.

A stored time that has already passed behaves worse still. Say a reminder was due yesterday at 09:00 and the user opens the dialog to change its text or time. The wheels open on yesterday's month and day at 09:00. If the user confirms, the stamp is earlier than TimeUtil.getSpeDate(0, 0, 0, 0), so time[0]++ runs. The reminder quietly moves to the same date next year rather than being refused or moved to something near.

My plan is to make mAlarmModel.getDays() the one source for both places. In showTimeDialog I take a Calendar c. If the model's time lies in the future, c holds that time. Otherwise c is now plus one hour, added with Calendar.add so that 23:40 becomes 00:40 of the next day instead of hour 24. The month, day, hour and minute wheels, and time[1] to time[4], all read from c. The timeTemp string, both split paths, the dead zero-days branches and the leading int declarations all go. In showRepType the date is just new Date(mAlarmModel.getDays()), and the try/catch goes with the parse it guarded.

I keep time[0] as the current year, not c's year. The dialog has no year wheel, and two other places already decide the year by one rule. The confirm button adds a year when the stamp is before today. updateDate picks next year's month length for a month index earlier than the current month. If time[0] took c's year, a reminder stored for January next year and moved to December on the wheels would stay next year. That would break the rule updateDate uses for the day count. Keeping the current year leaves the inference where it lives today.

Another option would keep the parsing and only switch showRepType to a label format that parses reliably, such as writing the picked format in initData as well. That still keeps the date as text and still leaves the present-minute and hour-24 problems in the dialog. A related option would guard the confirm against a past time by skipping a day. That treats the symptom after the wheels already show the wrong thing. Seeding the wheels from a Calendar fixes the start value once, for new and loaded reminders alike.

The repeat row's guard in onClick still checks that the label is not empty. That is still needed. A new model's days hold the creation moment until a time is confirmed, and the repeat labels must not be built from that. For a loaded reminder the label is filled, and the model's days are its stored time, so the menu now opens with labels for the right day. isWeekend is still recomputed in showRepType, now from the model's time, so the weekly-range entry and its code 4 or 5 still match. The confirm button's label text stays exactly as it was. Only its comment, which says showRepType parses the text back, becomes false and needs rewording. The file header needs the same fix, and so does the comment on the rep_tv case.

Take a new reminder opened at 14:37:22. Today the dialog shows 14:37. Confirming gives a stamp of 14:37:00, which is earlier than now, and the toast appears. With the new lines the dialog shows 15:37, and confirming sets days to 15:37:00 today and the label to that time. For a reminder stored for yesterday at 09:00, today's confirm moves it to the same date next year. The new dialog opens on one hour from now instead.

The year boundary needs a check. At 23:40 on 31 December, c becomes 00:40 on 1 January, so the wheels show month index 0, day index 0 and hour 0. updateDate sees index 0 as earlier than the current month index 11 and sizes January for next year. On confirm, time[0] is still this year, so the stamp is 1 January of this year. That is earlier than the start of today, so time[0]++ moves it to 1 January next year, 00:40, which passes the check against now. A reminder stored for 29 February of a leap year that is next year works the same way. Month index 1 is earlier than the current month for most of the year, so updateDate gives it next year's 29 days, and day index 28 exists when day.setCurrentItem(curDay) runs after updateDate.

A stored time that equals now, or lies before it, falls to the one-hour branch, because the test is strictly greater. Otherwise the dialog would open on a time that is already past by the time the user confirms it. Hours are now read from HOUR_OF_DAY of a Calendar, so curHour always stays inside 0 to 23 and matches the hours wheel's NumericWheelAdapter(this, 0, 23).

Tests should cover several cases. For a new reminder, confirming the dialog without touching the wheels is accepted and lands one hour after opening. For a loaded future reminder, the wheels open on its stored month, day, hour and minute, and the repeat menu opens with labels built from that day without a fresh pick. For a loaded past reminder, the dialog opens one hour ahead rather than pushing the reminder a year on. Late on 31 December, the first view is accepted as 1 January of the next year, and hour 24 never appears.

@@ -3,7 +3,8 @@
  * repeats. onCreate reads an optional model from the intent, binds the views, wires the clicks and
  * fills the fields. The time dialog's month, day, hour and minute wheels all write into the shared
  * time array; its confirm button turns that array into the model's days value and resets the
- * repeat to "once". showRepType builds its repeat choices from the shown time and sets mAlmantype.
+ * repeat to "once". showRepType builds its repeat choices from the model's days and sets
+ * mAlmantype. The dialog opens on the model's time, or on one hour from now when that has passed.
  * A title_right_btn click checks the input, inserts or updates the model through AlarmManager,
  * then finishes with RESULT_OK.
  */
@@ -160,7 +161,8 @@
 			break;
 		case R.id.rep_tv://选择重复类型
 
-			// The repeat labels are built from the shown time, so they need a time first.
+			// The repeat labels are built from the model's days. A new model holds its creation
+			// moment there until a time is confirmed, so an empty label means no time yet.
 			if (TextUtils.isEmpty(mTimeTextView.getText().toString().trim())) {
 				showToast("请先选择时间");
 			} else {
@@ -223,32 +225,26 @@
 	
 	public void showTimeDialog() {
 		
-		int curMinute = 0;
-		int curHour = 0;
-		int curMonth = 0;
-		int curDay = 0;
+		// The wheels open on the model's time. A time already past, such as the moment a new
+		// model was made, gives way to one hour from now, so the first view of the dialog can be
+		// confirmed as it stands. Adding the hour to a Calendar carries into the next day, month
+		// or year instead of leaving hour 24.
 		Calendar currCal = Calendar.getInstance();
+		Calendar c = Calendar.getInstance();
+		if (mAlarmModel.getDays() > currCal.getTimeInMillis()) {
+			c.setTimeInMillis(mAlarmModel.getDays());
+		} else {
+			c.add(Calendar.HOUR_OF_DAY, 1);
+		}
 		
-		// Only time[0], the current year, lasts from this block. The other four slots are set
-		// again below, from the model or the clock.
-		time[0]=currCal.get(Calendar.YEAR);
-		time[1]=currCal.get(Calendar.MONTH);
-		time[2]=currCal.get(Calendar.DAY_OF_MONTH);
-		time[3]=currCal.get(Calendar.HOUR_OF_DAY)+1;
-		time[4]=currCal.get(Calendar.MINUTE);
+		// time[0] is the current year, whatever the start time's year. The wheels have no year,
+		// so the confirm button moves a month and day already past this year into the next, the
+		// same rule updateDate uses for month lengths. The other four slots are set below from c.
+		time[0] = currCal.get(Calendar.YEAR);
 		
 		final LayoutInflater inflater = LayoutInflater.from(this);
 		final View view = inflater.inflate(R.layout.dialog_select_time_layout,
 				null);
-		Calendar c = Calendar.getInstance();
-		String timeTemp[] = null;
-		// getConvenFormat output is split on a space. Below, the first part is split on "-" (month
-		// at index 1, day at index 2) and the second on ":" (hour, minute).
-		if (0 != (mAlarmModel.getDays())) {
-			timeTemp = TimeUtil.getConvenFormat(mAlarmModel.getDays()).split(" ");
-		} else {
-			timeTemp = new String[2];
-		}
 
 		// 设置月份
 		final WheelView month = (WheelView) view.findViewById(R.id.month);
@@ -271,18 +267,10 @@
 		};
 		
 		
-		if (0 == (mAlarmModel.getDays())) {
-			// 计算出当前月份和天
-			curMonth = c.get(Calendar.MONTH);
-			curDay = c.get(Calendar.DAY_OF_MONTH) - 1;
-
-		} else {
-			String dateTemp[] = timeTemp[0].split("-");
-			curMonth = Integer.valueOf(dateTemp[1]) - 1;
-			curDay = Integer.valueOf(dateTemp[2]) - 1;
-		}
-		// curDay is a wheel index and time[2] is a day of month. A stored day "05" gives index 4
-		// and time[2] = 5.
+		// curDay is a wheel index and time[2] is a day of month, so the 5th gives index 4 and
+		// time[2] = 5.
+		int curMonth = c.get(Calendar.MONTH);
+		int curDay = c.get(Calendar.DAY_OF_MONTH) - 1;
 		time[1] = curMonth;
 		time[2] = curDay + 1;
 
@@ -308,15 +296,9 @@
 		mins.setViewAdapter(new NumericWheelAdapter(this, 0, 59, "%02d"));
 		mins.setCyclic(true);
 
-		if (0 == (mAlarmModel.getDays())) {
-			curHour = c.get(Calendar.HOUR_OF_DAY) + 1;
-			curMinute = c.get(Calendar.MINUTE);
-
-		} else {
-			String clockTemp[] = timeTemp[1].split(":");
-			curHour = Integer.valueOf(clockTemp[0]);
-			curMinute = Integer.valueOf(clockTemp[1]);
-		}
+		// The hour comes from a Calendar field, so it always lies within the wheel's 0-23.
+		int curHour = c.get(Calendar.HOUR_OF_DAY);
+		int curMinute = c.get(Calendar.MINUTE);
 		time[3] = curHour;
 		time[4] = curMinute;
 		hours.setCurrentItem(curHour);
@@ -381,7 +363,7 @@
 					mAlmantype = 1;
 					mAlarmModel.setDays(dateStamp);
 					// Month index 2, day 5, hour 9 and minute 7 show as "<year>-03-5 9:07".
-					// showRepType parses this text back.
+					// The text is only for display; showRepType reads the model's days.
 					mTimeTextView.setText(String.format("%d-%02d-%d %d:%02d",
 							time[0], time[1] + 1, time[2], time[3], time[4]));
 					dialog.cancel();
@@ -521,20 +503,13 @@
 	}
 
 	private void showRepType() {
-		Date date;
-		try {
-			// Parses the shown time text. On failure the stack trace is printed and no menu opens.
-			date = new Date(
-					TimeUtil.getTimeHHmmLong(mTimeTextView.getText()
-							.toString().trim()));
-		} catch (Exception e) {
-			e.printStackTrace();
-			return;
-		}
+		// The menu is built from the model's days, which the time dialog's confirm button sets and
+		// a loaded reminder already holds, whatever format the time label uses.
+		Date date = new Date(mAlarmModel.getDays());
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
-		// Recomputed from the shown time, so the weekly-range entry and its code (4 or 5) match
-		// the day picked.
+		// Recomputed from that time, so the weekly-range entry and its code (4 or 5) match the
+		// day picked.
 		int itemWeek = calendar.get(Calendar.DAY_OF_WEEK);
 		isWeekend = (itemWeek == Calendar.SUNDAY || itemWeek == Calendar.SATURDAY);
 		final ActionsheetMenu actionsheetMenu = new ActionsheetMenu(
